The render timeout is fixed once a render starts: the delay comes from the config, and nothing can move it afterwards. A slow render that is still making progress therefore fails like a stuck one. Let code holding the stage and its request grant extra milliseconds to a pending timeout, and tell it whether the extension took effect. Cancelling must still stop an extended timer. Renders that never ask for more time keep today's timing.

Today intercept schedules one ActionRunnable with the delay i, taken from the config, and stores the future in timeoutFuture. That future is the only handle on the deadline, and it is kept just so that cancelTimeout can stop it. When the timer fires, the runnable calls setEnabled(true) on the renderer and then failRender with 107, however close the render is to finishing. The caller's only choices are to leave the deadline alone or to cancel it, and cancelling leaves the render with no limit at all.

I want an extendTimeout method that takes the request and the extra milliseconds. A future cannot be rescheduled in place, so the method reads the remaining delay, cancels the old future and schedules a new one for the remainder plus the extra. Adding to the remainder, rather than restarting the full delay, makes the argument mean exactly what it says. Raising the config value instead would slow down failure for every render, including the stuck ones. The scheduling line moves into a small private helper, so intercept and the extension build the same runnable and store its future in the same field. The request is a parameter because the runnable needs it, and the comment says it must be the one given to intercept.

Take a config delay of 5000 and a render that needs 6500 ms. Under the present lines the timer fires at about 5000 and the render fails. With the new method, a call at 4000 asking for 3000 finds about 1000 left, schedules 4000 and returns true, so the deadline moves to about 8000 and the render has time to finish. A call asking for 0 returns false and the timer stays at 5000. With a delay of -1, intercept returns before scheduling anything, so on a fresh stage timeoutFuture is null and the extension returns false.

The awkward case is a timer that is already due. cancel(false) can report success on a task that has started, while the task carries on regardless, so I refuse the extension when the remaining delay is zero or less. A tiny window remains between reading the delay and cancelling, where the old task may start and the render still fails despite a true result; I accept that. A future that is done or already cancelled makes cancel return false, so a stopped timer is never revived. The extra is an int added to a long, which cannot overflow.

The swap of futures also needs protection. If cancelTimeout ran between the old future being cancelled and the new one being stored, the new timer would outlive the cancellation. Making the helper, the extension and cancelTimeout synchronized closes that gap, and none of them waits on the timer task while holding the lock. A test should pin the later deadline, the false results for a non-positive extra and for no pending timer, and that cancelTimeout after an extension leaves nothing to fire.

@@ -38,7 +38,7 @@
         }
         // The timer is scheduled before the listener is registered, and its future is kept so
         // cancelTimeout can stop it.
-        this.timeoutFuture = AdExecutors.getScheduler().schedule(new ActionRunnable(this, 1, request, 10), i, TimeUnit.MILLISECONDS);
+        scheduleTimeout(request, i);
         this.renderer.addRenderListener(new LoggerSink(this, request));
     }
 
@@ -47,7 +47,32 @@
         this.renderer.stopRender();
     }
 
-    public final void cancelTimeout() {
+    private synchronized void scheduleTimeout(RenderRequest request, long delayMillis) {
+        this.timeoutFuture = AdExecutors.getScheduler().schedule(new ActionRunnable(this, 1, request, 10), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Pushes the pending timeout back by extraMillis, for a render that is slow but still making
+     * progress. The request must be the one given to intercept. Returns false and moves nothing
+     * when extraMillis is not positive, when no timeout is pending, or when it is already due.
+     */
+    public final synchronized boolean extendTimeout(RenderRequest request, int extraMillis) {
+        ScheduledFuture future = this.timeoutFuture;
+        if (extraMillis <= 0 || future == null) {
+            return false;
+        }
+        long remaining = future.getDelay(TimeUnit.MILLISECONDS);
+        // A timer that is due may already be running, and cancel(false) would not stop it.
+        if (remaining <= 0 || !future.cancel(false)) {
+            return false;
+        }
+        scheduleTimeout(request, remaining + extraMillis);
+        return true;
+    }
+
+    // Shares its lock with extendTimeout, so a timer that is being replaced cannot escape the
+    // cancellation.
+    public final synchronized void cancelTimeout() {
         try {
             Future future = this.timeoutFuture;
             if (future != null && !future.isCancelled()) {
